When a quotation ends up with an unexpected price type, precision, rounding type, validity date or current-version flag, nothing records that the value was replaced, or what it was before. The same goes for the annex, price-line and payment-mode-line collections: an absent collection comes back as null without a trace. Make these events traceable through the platform's standard logging, with old and new values and enough to tell one quotation from another. Normal operation must stay quiet, stored and returned values must not change, and tracing must never load related data.

The setters I am looking at are plain assignments. setPriceType, setUnitPriceType, setUnitPricePrecision, setAmountPrecision, the two rounding setters, setValidDate and setCurrent each overwrite the field, and the earlier value is gone. If a quotation shows two decimals where somebody expects four, the object cannot say whether it was created that way or altered later.

The three line collections have a related blind spot. Their getters return whatever the superclass holds under a string key, and their setters hand a raw Collection over under the same key. When nothing is held, the caller gets null and no hint about which key was empty. QuotationDomain tests getQuotationLine() for null before using it, so absence is a state the program already expects, but it leaves no evidence behind.

I put the tracing in this class because every write through these setters passes here, whoever makes it. Callers such as the quotation screen and the trial balance code set header values from different directions, and logging in each of them would miss the next one. The logging API is java.util.logging, since it comes with the platform and I have no evidence here of another logger that this class could share.

Levels need some thought, because a setter runs for harmless reasons too. Filling a fresh object is routine, while replacing a value that was already chosen is what someone hunting a wrong price wants to see. So a first value goes out at FINER and a replacement at FINE. For the pricing settings I treat -1 as "not chosen yet", and for the validity date null plays that part. With the usual INFO default neither level is written.

Take a quotation whose priceType is 1 and call setPriceType((short) 2). Today the field becomes 2 and nothing else happens. With the tracing it still becomes 2, and at FINE the log gains a message ending in "priceType changed from 1 to 2". On a new object at -1, setPriceType((short) 1) gives "priceType set to 1" at FINER only. Setting 1 over 1 produces nothing, and going from 1 back to -1 counts as a replacement, because a chosen value is lost.

The validity date has a trap of its own. A java.sql.Date built from the current time in milliseconds carries more than the day, yet prints only the day. Comparing with equals would report a change from 2024-05-01 to 2024-05-01, which helps nobody. I compare the printed forms instead, so only a different day is reported. The field still receives exactly the object that was passed in, so the milliseconds survive as they do now.

The current flag cannot distinguish "never set" from false, so any flip is reported at FINE. I attach all six pricing settings to that message, because the moment a quotation becomes the current one is when its settings start to matter. If the persistence layer fills objects through these setters, which is probable, loading a current quotation also shows a flip, possibly with some settings still at -1. The text therefore states values as facts and does not call them errors.

Collections need the most restraint. Reporting a size is tempting, but a collection given to the setter during loading is probably lazy, and calling size() on it could trigger a query or fail outside a session. I log only the key and the runtime class name, or "null". That does not touch the contents, and it still tells a plain list from a persistence wrapper. For the same reason I leave the building, currency, department and develop process out: printing those objects could load them.

Reading an absent collection is reported at FINER, not FINE. Because a null check before use is a legitimate pattern, a higher level would bury the replacements under routine guards. The getter calls the superclass once, keeps the result in a local variable and returns that same reference, null included. The setter stores first and traces afterwards, so if the superclass rejects the call its exception travels as before and no message claims a store that never happened.

A message has to say which quotation it is about. The name is the natural label, but it may still be null while an object is being filled, and two quotations can share one. I add the identity hash in hex beside it, which is enough to follow one instance through a log in practice. It is neither a database key nor strictly unique, and the comment says the former. I build the whole text by concatenation and pass no parameters, so braces in a quotation name are not interpreted as placeholders.

Old and new values answer what changed, but often not who changed it. When the logger is opened up to FINEST, each message also carries a Throwable created on the spot, so its stack trace shows the calling path. That is costly enough to need a deliberate choice, hence the lowest level. Someone turning this on must remember that the handler has its own threshold: the logger can stand at FINEST while a console handler at INFO still swallows everything.

The obvious place for the logger is a private static final field, and I deliberately avoid it. This class declares no serialVersionUID, so serialized copies rest on the computed default. A private static field is ignored in that computation, but the static initializer needed to fill it is not. It would probably be the first one in this class, and older serialized objects would stop matching. Looking the logger up in a private method avoids that, and keeping every new member private leaves the computed value alone.

The price of the lookup is a call to Logger.getLogger when a setting really differs, when the flag flips, on each date or collection write, and on each read of an absent collection. With tracing off that is a name lookup and a level check, and no message text is built. A logger that nobody holds may also be garbage collected, so a level set from code should be set on a reference that is kept. Levels from the logging configuration are applied again when the logger is recreated.

A test should attach a handler to the class's logger, keep a reference to that logger, and pin the distinctions above: first value at FINER, replacement at FINE, silence for an equal value and for a same-day date. It should also pass a collection whose size() and iterator() throw, to prove that tracing never looks inside, and confirm that the getter returns the same instance. One more check worth making is that ObjectStreamClass reports the same serialVersionUID as before. The header comment also has to mention the new route of the keys, since the accessors no longer call getLine and setLine directly.

@@ -2,9 +2,11 @@
  * Holds a quotation header: handling department, building, validity date, currency, name, six
  * pricing settings, a current-version flag and a development process. The annex, price-line and
  * payment-mode-line collections are not fields here. Each of their getters and setters passes a
- * fixed string key to the superclass's getLine or setLine. Those key strings therefore have to
- * match whatever else reads the same lines. QuotationLineVO and QuotationPaymentModeLineVO refer
- * back to this header through their parent fields.
+ * fixed string key through readTracedLine or writeTracedLine to the superclass's getLine or
+ * setLine. Those key strings therefore have to match whatever else reads the same lines.
+ * QuotationLineVO and QuotationPaymentModeLineVO refer back to this header through their parent
+ * fields. Changes to the validity date, the pricing settings, the current-version flag and the
+ * line collections are traced through java.util.logging, at FINE or FINER.
  */
 package org.evlaren.crm.market.vo;
 
@@ -12,6 +14,8 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -61,10 +65,10 @@
      * Renaming it means changing both strings.
      */
     public Collection getQuotationAnnex(){
-        return super.getLine("quotationAnnex");
+        return readTracedLine("quotationAnnex");
     }
     public void setQuotationAnnex(Collection quotationAnnex){
-        super.setLine("quotationAnnex",quotationAnnex);
+        writeTracedLine("quotationAnnex",quotationAnnex);
     }
     /**
      *     报价清单
@@ -72,21 +76,22 @@
     public Collection getQuotationLine(){
         // Returns whatever the superclass holds under this key as a raw Collection. Callers must
         // cast each element, because nothing here fixes the element type.
-        return super.getLine("quotationLine");
+        return readTracedLine("quotationLine");
     }
     public void setQuotationLine(Collection quotationLine){
-        super.setLine("quotationLine",quotationLine);
+        writeTracedLine("quotationLine",quotationLine);
     }
     public Collection getQuotationPaymentModeLine(){
-        return super.getLine("quotationPaymentModeLine");
+        return readTracedLine("quotationPaymentModeLine");
     }
     public void setQuotationPaymentModeLine(Collection quotationPaymentModeLine){
-        super.setLine("quotationPaymentModeLine",quotationPaymentModeLine);
+        writeTracedLine("quotationPaymentModeLine",quotationPaymentModeLine);
     }
     public Date getValidDate() {
         return validDate;
     }
     public void setValidDate(Date validDate) {
+        traceChange(VALIDDATE, this.validDate, validDate);
         this.validDate = validDate;
     }
     public CurrencyVO getCurrency() {
@@ -153,24 +158,28 @@
         return this.priceType;
     }
     public void setPriceType(short priceType) {
+        traceSetting(PRICETYPE, this.priceType, priceType);
         this.priceType = priceType;
     }
     public short getUnitPriceType() {
         return this.unitPriceType;
     }
     public void setUnitPriceType(short unitPriceType) {
+        traceSetting(UNITPRICETYPE, this.unitPriceType, unitPriceType);
         this.unitPriceType = unitPriceType;
     }
     public short getUnitPricePrecision() {
         return this.unitPricePrecision;
     }
     public void setUnitPricePrecision(short unitPricePrecision) {
+        traceSetting(UNITPRICEPRECISION, this.unitPricePrecision, unitPricePrecision);
         this.unitPricePrecision = unitPricePrecision;
     }
     public short getAmountPrecision() {
         return this.amountPrecision;
     }
     public void setAmountPrecision(short amountPrecision) {
+        traceSetting(AMOUNTPRECISION, this.amountPrecision, amountPrecision);
         this.amountPrecision = amountPrecision;
     }
     /**
@@ -181,6 +190,7 @@
         return this.current;
     }
     public void setCurrent(boolean current) {
+        traceCurrent(this.current, current);
         this.current = current;
     }
     public ProjectDevelopProcessVO getDevelopProcess() {
@@ -190,12 +200,14 @@
         return this.unitRoundingType;
     }
     public void setUnitRoundingType(short unitRoundingType) {
+        traceSetting(UNITROUNDINGTYPE, this.unitRoundingType, unitRoundingType);
         this.unitRoundingType = unitRoundingType;
     }
     public short getAmountRoundingType() {
         return this.amountRoundingType;
     }
     public void setAmountRoundingType(short amountRoundingType) {
+        traceSetting(ROUNDINGTYPE, this.amountRoundingType, amountRoundingType);
         this.amountRoundingType = amountRoundingType;
     }
     /**
@@ -211,4 +223,87 @@
     public void setGestorDepartment(DepartmentVO gestorDepartment) {
         this.gestorDepartment = gestorDepartment;
     }
+    /**
+     * Looked up on use and not kept in a static field. This class declares no serialVersionUID,
+     * and the static initializer such a field needs would change the computed default. The other
+     * trace helpers are private for the same reason.
+     */
+    private static Logger quotationLogger() {
+        return Logger.getLogger(QuotationVO.class.getName());
+    }
+    /**
+     * Writes one message, labelled with the quotation name and the identity hash of this object.
+     * The name may still be null while the object is being filled; the hash is no database key.
+     * With the logger at FINEST the message also carries the stack of the calling code.
+     */
+    private void traceQuotation(Level level, String message) {
+        Logger logger = quotationLogger();
+        String text = "quotation '" + quotationName + "' #"
+            + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(level, text, new Throwable("call path"));
+        } else {
+            logger.log(level, text);
+        }
+    }
+    /**
+     * Traces a first value (from is null) at FINER and a replaced value at FINE. The printed forms
+     * are compared, so two dates on the same day do not count as a change.
+     */
+    private void traceChange(String property, Object from, Object to) {
+        Level level = from == null ? Level.FINER : Level.FINE;
+        if (quotationLogger().isLoggable(level)
+                && !String.valueOf(from).equals(String.valueOf(to))) {
+            traceQuotation(level, property
+                + (from == null ? " set to " : " changed from " + from + " to ") + to);
+        }
+    }
+    /**
+     * Traces one of the six pricing settings. An old value of -1 means not chosen yet, so leaving
+     * it counts as a first value and not as a replacement.
+     */
+    private void traceSetting(String property, short from, short to) {
+        if (from != to) {
+            traceChange(property, from == -1 ? null : Short.valueOf(from), Short.valueOf(to));
+        }
+    }
+    /**
+     * Traces a flip of the current-version flag together with the pricing settings at that moment.
+     * While an object is still being filled, some of them may not have their final value yet.
+     */
+    private void traceCurrent(boolean from, boolean to) {
+        if (from != to && quotationLogger().isLoggable(Level.FINE)) {
+            traceQuotation(Level.FINE, CURRENT + " changed from " + from + " to " + to
+                + " with " + describeSettings());
+        }
+    }
+    private String describeSettings() {
+        return PRICETYPE + "=" + priceType
+            + ", " + UNITPRICETYPE + "=" + unitPriceType
+            + ", " + UNITPRICEPRECISION + "=" + unitPricePrecision
+            + ", " + AMOUNTPRECISION + "=" + amountPrecision
+            + ", " + UNITROUNDINGTYPE + "=" + unitRoundingType
+            + ", " + ROUNDINGTYPE + "=" + amountRoundingType;
+    }
+    /**
+     * Reads a line collection from the superclass and traces when there is none under the key.
+     */
+    private Collection readTracedLine(String key) {
+        Collection line = super.getLine(key);
+        if (line == null && quotationLogger().isLoggable(Level.FINER)) {
+            traceQuotation(Level.FINER, "line collection " + key + " read while absent");
+        }
+        return line;
+    }
+    /**
+     * Stores a line collection in the superclass, then traces its class. The size is left out on
+     * purpose, because asking a lazy collection for it could load the rows.
+     */
+    private void writeTracedLine(String key, Collection line) {
+        super.setLine(key, line);
+        if (quotationLogger().isLoggable(Level.FINER)) {
+            traceQuotation(Level.FINER, "line collection " + key + " set to "
+                + (line == null ? "null" : line.getClass().getName()));
+        }
+    }
 }
